The self-promotion page shows its close button the moment it opens, and the back key closes it just as fast. Most users leave before the image, icon or video has even loaded. We want remote config to control how long the close button stays hidden after the page opens, with back ignored during that time. When nothing is configured, the page must behave exactly as it does now. The wait must survive a trip to the store and back without restarting. It also needs a firm upper bound, so a bad config value cannot trap anyone on the page.

Today onCreate wires the close button directly. It calls findViewById(R.id.self_ad_close_btn) and attaches a listener that calls finish(). The activity keeps no reference to that button, and nothing ever changes its visibility. Back is not overridden, so the default handling finishes the activity too. The user can therefore leave in the first frame, before Picasso has fetched the image or the VideoView has prepared. For a page whose only job is to show a promotion, that undercuts the whole thing.

Everything else on this page already comes from remote config strings read in onCreate: links, media and texts. So the delay should come from remote config as well, under a new key, self_promote_close_delay, measured in seconds. FirebaseRemoteConfig.getLong returns 0 for an unset key, and probably for a value it cannot parse as well. So "no delay" is the natural default, and existing installs and tests keep their behaviour without any config change.

I keep the button itself in a new public field, closeButton, assigned where the listener is attached today. The click listener stays exactly as it is, so once the button is visible a tap still just finishes the activity.

For timing, I store an absolute deadline, closeShowAt, in SystemClock.uptimeMillis() terms rather than a remaining duration. That is the clock Handler.postAtTime uses, so I can hand the deadline straight to a main-looper Handler. The posted runnable calls a small showCloseButton method. That method clears closeShowAt, removes any pending copy of the runnable, and makes the button visible.

onCreate only computes the deadline and hides the button with INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. onResume does the scheduling. It always follows onCreate, and it also runs when the user comes back from the Play Store or a browser after tapping the image or action button. onPause removes the callback. onResume then re-posts it for the same deadline, so the wait is neither restarted nor skipped. If the deadline already passed while the page was in the background, postAtTime with a time in the past runs the runnable right away. Removing the callback in onPause also ensures nothing fires against a destroyed activity, because onPause always comes before onDestroy.

I considered postDelayed with a duration, called once in onCreate. That loses track of the remaining time across pause and resume, unless I keep a second field anyway. I also considered a CountDownTimer, but the layout has no view to show a countdown in, so a plain Handler with one runnable is the least machinery.

The back key needs its own guard, or the delay is pointless. onBackPressed returns early while closeShowAt is positive and uptimeMillis is still below it, and otherwise calls super. I compare against the clock, not just against closeShowAt being non-zero, so back works as soon as the deadline passes. That holds even if the runnable has not run yet, for example while the page is paused.

A misconfigured key could say 3600 and make the page impossible to leave. So the value read is clamped with Math.min against a constant, MAX_CLOSE_DELAY_SECONDS, set to 30. Negative values pass through Math.min unchanged and fall into the non-positive branch, which leaves the button visible from the start, exactly as today. Because the value is bounded, multiplying it by 1000L cannot overflow.

Here are two concrete cases. With the key unset, getLong gives 0 and closeDelaySeconds is 0. closeShowAt stays 0, the button is never hidden, and onResume posts nothing. Back reaches super immediately, which matches the present lines exactly. With the key set to 5 and onCreate running at uptime 100000, closeShowAt becomes 105000 and the button is INVISIBLE. A back press at 102000 is ignored. At 105000 the runnable shows the button and resets closeShowAt to 0, and from then on back and the close button both finish the activity. With the key set to 120, the effective delay is 30 seconds.

One accepted limitation is that a configuration change such as rotation recreates the activity. onCreate then computes a fresh deadline, so the wait starts over. The page is a full-screen interstitial, and carrying the deadline through saved state would add more than this feature is worth right now.

The image and action-button taps are untouched during the delay. Users can still click through to the store while the close button is hidden, which is the outcome the page wants anyway. The video listeners still receive this activity and touch only loadingView, adImage and videoView, so they are unaffected. Every field they and the tests read keeps its name and type.

Three comments need updating. The class header currently says the close button finishes the activity, and it should mention the delay, the back key and the 30-second bound. The new fields get a javadoc explaining what closeShowAt means. The onResume block gets a comment explaining why it re-posts the same deadline.

A test should pin down four things. First, with no delay configured, the close button is visible right after creation and back finishes the activity. Second, with self_promote_close_delay set through remote config defaults to a small value, the button is INVISIBLE after resume and a back press leaves the activity unfinished. Third, after advancing the main looper clock past the delay, the button is VISIBLE and back finishes it. Fourth, a large configured value is treated as 30 seconds. A negative value should behave like an unset one.

@@ -4,13 +4,18 @@
  * image and icon with Picasso. It hands the video to a VideoView whose prepared and error
  * listeners receive this activity. Taps on the image or the action button log a click and go
  * through openStoreOrLink, which prefers the Play Store link and falls back to the http link. The
- * close button finishes the activity, and each creation logs an ad_show event.
+ * close button finishes the activity; when self_promote_close_delay is set, the button stays hidden
+ * and the back key is ignored for that many seconds (at most 30). Each creation logs an ad_show
+ * event.
  */
 package magic.fluid.simulation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,32 @@
     public TextView adTitle;
 
     public TextView adDesc;
+
+    /** Upper bound for the configured close delay, so a bad value cannot trap the user. */
+    public static final long MAX_CLOSE_DELAY_SECONDS = 30;
+
+    public View closeButton;
+
+    /**
+     * Seconds the close button stays hidden after the page opens, read from
+     * self_promote_close_delay and capped at MAX_CLOSE_DELAY_SECONDS. Zero or less means no delay.
+     */
+    public long closeDelaySeconds;
+
+    /**
+     * Uptime in milliseconds at which the close button appears, or 0 once it is showing. While it
+     * is in the future the back key is ignored.
+     */
+    public long closeShowAt;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +128,8 @@
             }
         });
 
-        findViewById(R.id.self_ad_close_btn).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.self_ad_close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -121,6 +153,17 @@
         iconUrl = remoteConfig.getString("self_promote_icon");
         titleText = remoteConfig.getString("self_promote_title");
         descText = remoteConfig.getString("self_promote_desc");
+
+        // An unset or non-positive delay reads as 0 or less and leaves the close button visible
+        // from the start. Otherwise the button is hidden and onResume schedules it to appear.
+        closeDelaySeconds = Math.min(remoteConfig.getLong("self_promote_close_delay"),
+                MAX_CLOSE_DELAY_SECONDS);
+        if (closeDelaySeconds > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeShowAt = SystemClock.uptimeMillis() + closeDelaySeconds * 1000L;
+        } else {
+            closeShowAt = 0;
+        }
 
         // An empty path is not loaded, so an unset image or icon leaves its view empty.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -202,9 +245,26 @@
         }
     }
 
+    /**
+     * Ends the close delay: the close button appears and the back key finishes the activity again.
+     */
+    public void showCloseButton() {
+        closeShowAt = 0;
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A close button still waiting for its delay is scheduled again for the same moment, so
+        // leaving for the store and coming back neither restarts nor skips the wait. A moment
+        // already passed shows the button at once.
+        if (closeShowAt > 0) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+            closeHandler.postAtTime(showCloseRunnable, closeShowAt);
+        }
 
         // Every resume restores full opacity on the image, and shows the loading view again while
         // a video is set up, as onCreate does.
@@ -213,4 +273,22 @@
         }
         adImage.setAlpha(1f);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The pending reveal is dropped while the page is not in front; onResume posts it again
+        // for the same moment.
+        closeHandler.removeCallbacks(showCloseRunnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is still waiting, back is ignored so the delay cannot be skipped.
+        if (closeShowAt > 0 && SystemClock.uptimeMillis() < closeShowAt) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
